After a successful login made to submit a broke item, every live copy of this tab opens the broke-type select screen, not just the one where the user tapped the select icon and accepted the login prompt. With two such tabs alive, one login stacks two select screens. A tab whose icon was never tapped also reacts, and so does one where the user backed out of login earlier. Only the tab that sent the user to login should continue to the select screen, once, and backing out of login should drop that intention. A failed attempt followed by a successful retry must still continue.

The select icon needs a logged-in account. Without one, a dialog offers login, and its positive button calls `ActivityUtils.startLoginActivity` with `LoginType.ADDNEWSBROKE`. When the login finishes, EventBus calls `afterLogin`, which tests `entity.isSuccess` and `entity.loginType` and then runs `startSelect`. Both tests look only at the event. Nothing in them asks whether this particular fragment started the login.

EventBus hands an event to every registered subscriber, so each live instance of the fragment gets the same `LoginAccountEntity` and passes the same test. The news pager adapter builds a fresh `BrokeTabFragment` for its page, so a set of columns with two broke pages probably keeps two instances alive at once. The login type separates this action from other kinds of login, but it cannot separate two fragments that use the same type. The missing fact is local: did my own dialog send the user to login?

I keep that fact in a boolean on the fragment, `loginRequested`. The positive button sets it just before the login screen starts, and `afterLogin` requires it and clears it before calling `startSelect`. Setting it when the dialog is merely shown would be too early, because the user may decline. Another option is to act only when the fragment is the visible page, but visibility is a guess at ownership and depends on how the pager reports it. A new login type per instance would spread the problem into the login code.

Take two instances, A and B, where the user taps the icon in A, accepts, and logs in. The event carries `isSuccess` true and `loginType` `ADDNEWSBROKE`. Under the present condition both A and B evaluate to true, so `startSelect` runs twice. With the new check A has `loginRequested` true and goes on, while B has it false and returns. If the same event were posted a second time, A would return as well, because its request has been used up.

A boolean alone leaves a stale request behind when the user backs out of login. Suppose A's user accepts the prompt, presses back, then later logs in from B. A would still hold true and both would open the screen again. Clearing the flag in `onResume` closes that hole: the tap happens while the fragment is resumed, so the next resume normally means the login screen has gone. On the abandoned path A resumes with false and stays quiet when B's login succeeds.

The order of events matters for the normal path. The success event has to reach `afterLogin` before the fragment resumes. If the login screen posts it and closes in the same main-thread step, in either order, delivery comes first, since the resume is a later lifecycle callback. That is probably how login works, but it still has to be checked, because an event posted well after the screen closes would now be ignored. I leave a failed event alone: with `isSuccess` false the method returns before touching the flag, so a retry on the same login screen still leads to the select step.

I do not save the flag in the instance state. If the fragment is recreated while login is open, the new instance starts with no request and the user has to tap the icon again, this time with an account in place. A restored value would in any case be cleared by the resume that follows recreation. The opening comment says any later successful event of this type resumes the step, which stops being true, so it needs the narrower wording.

A test should create two fragments, accept the dialog in one, post a successful `ADDNEWSBROKE` event and expect exactly one start of the select screen, from the right fragment. It should also cover a failed event followed by a successful one, which starts the screen once, and an accepted prompt followed by a resume and then a success event, which starts nothing. A success event of another login type should start nothing and leave the request waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's list of broke items through a nested BrokeItemView and opens the
  * NewsBrokeSelectAty screen from the select icon. The select action needs a saved account with a
- * memberid; without one a dialog offers login, and a later successful LoginAccountEntity event of
- * type ADDNEWSBROKE resumes the select step. A posted ContentEditEnum.BROKE_ADD refreshes the
+ * memberid; without one a dialog offers login, and a successful LoginAccountEntity event of type
+ * ADDNEWSBROKE resumes the select step, but only in the fragment whose dialog started that login
+ * and only until the user comes back to it. A posted ContentEditEnum.BROKE_ADD refreshes the
  * list.
  */
 package com.drabetro.cloud.fragments;
@@ -44,6 +45,10 @@
 
 	private BrokeItemView brokeView;
 
+	// True from the moment this fragment's dialog opens the login screen until the login succeeds
+	// or the user returns here without it.
+	private boolean loginRequested;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_broketab;
@@ -74,6 +79,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Being resumed means the login screen is gone. A request still open at this point was
+		// abandoned and must not react to a login that another tab starts later.
+		loginRequested = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Because of the short-circuit, ensureLoggedIn, which may open a dialog, runs only for the
 		// select icon.
@@ -95,6 +108,8 @@
 					@Override
 					public void onPositiveClick(Dialog dialog, View v) {
 						dialog.dismiss();
+						// Set before the login screen starts, so its result finds the request.
+						loginRequested = true;
 						ActivityUtils.startLoginActivity(currentActivity, LoginType.ADDNEWSBROKE);
 					}
 
@@ -111,13 +126,22 @@
 		AnimationUtil.setAcitiityAnimation(currentActivity, 0);
 	}
 
-	// Invoked by EventBus through the method name registered in initData.
+	// Invoked by EventBus through the method name registered in initData. Every live instance of
+	// this fragment receives the same event.
 	public void afterLogin(LoginAccountEntity entity) {
 		// The loginType check keeps logins started elsewhere, such as MYCONSULT from MyFragment,
-		// from opening the select screen here.
-		if (entity.isSuccess && entity.loginType == LoginType.ADDNEWSBROKE) {
-			startSelect();
+		// from opening the select screen here. A failed attempt leaves the request open, since the
+		// user can try again on the same login screen.
+		if (!entity.isSuccess || entity.loginType != LoginType.ADDNEWSBROKE) {
+			return;
 		}
+		// The type alone does not tell two of these fragments apart; only the one that sent the
+		// user to login goes on, and only once.
+		if (!loginRequested) {
+			return;
+		}
+		loginRequested = false;
+		startSelect();
 	}
 
 	/**
